The calendar screen writes nothing to the device log. When the grid shows the wrong month, fails to select today, or leaves the detail line empty, the only way to tell what happened is to attach a debugger. The one failure path, in the grid-selection handler, goes only to the analytics service and leaves no trace in logcat. I want the screen to log month changes, picked dates, how each month's grid is built, selection and focus changes, and failures. Routine messages should stay off unless they are switched on for this screen.

The activity has a few moving parts that interact through shared state: the `calendar` field that `initData` keeps re-pointing with `set`, the 0-based `currentMonth` carried into `currentYear`, the one-shot `isNeed2FocuseToday` flag, and `currentView`, which `updateCurrentView` restyles. When one of them goes wrong, the symptom on screen is indirect. The wrong cells are grey, no cell is highlighted, or the detail text vanishes. None of these paths writes anything to logcat today. The file has no `android.util.Log` import and no log call at all.

The closest thing to diagnostics is the catch block in `onItemSelected`, which hands the exception to `MobclickAgent.reportError`. That is useful for aggregate crash statistics, but a developer with a device on the desk sees nothing. The exception is swallowed and the selection silently fails to update. That block is the first thing I want to fix. It keeps reporting to MobclickAgent and also writes the exception with its stack trace at error level, tagged with the position that failed.

For the tag I use a `TAG` constant equal to the class's simple name, "CalendarActivity", which is 16 characters and within the platform limit for log tags. Debug output can be noisy on a TV box, where every D-pad press moves the grid selection. So routine messages are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, because the platform's default level is INFO. A developer enables it with a `setprop log.tag.CalendarActivity DEBUG`. Warnings and errors bypass the gate. I considered a hard-coded boolean or a build-config flag instead. A boolean would need a rebuild to flip, and I cannot be sure a generated build-config class is available in this package. `Log.isLoggable` is standard platform API and needs nothing beyond the import. I wrap the check in a small `isDebugEnabled` helper and test it before building each message, so release devices do not pay for the string concatenation.

Every log line would otherwise repeat the same `year + "-" + (month + 1) + "-" + day` expression. So I add a `describeDay` helper that formats a `Day` the way the header does, with the month shown 1-based. It appends " (padding)" for days that do not belong to the displayed month and returns "null" for a null day. I deliberately do not give `Day` a `toString()` method. `updateCurrentDay` already appends the `Day` object itself into its `StringBuilder`, and overriding `toString()` would change that string, which is not part of this task. The helper is static and takes the inner `Day` type as a parameter, which Java allows.

Navigation is the next gap. `goPreviousMonth` and `goNextMonth` wrap the month across year boundaries, and the date picker's `onDateSet` feeds a year and a 0-based month straight into `currentYear` and `currentMonth`. An off-by-one there would show up only as a wrong header. I log the resulting month, 1-based, at debug level after each wrap and before `initData` runs. I also log the raw picked date in `onDateSet`, and log after `goToday` which day it settled on.

The most valuable message comes from `initData`, because it carries the arithmetic. It computes `preNum` from the previous month, `week` from `DAY_OF_WEEK - 1`, `num` from the displayed month's length, and then pads to a multiple of 7. Take March 2024, reached with the next-month button. Nothing is logged today. With the new lines, a device with the tag enabled prints "Built 2024-3: 5 leading day(s) from 2024-2 (29 days), 31 day(s) of the month, 6 trailing day(s), 42 cells, todayPosition=-1". The trailing count is computed as the final `data.size()` minus `week` minus `num`. That is exactly what the padding loop added, since the leading loop adds `week` entries and the month loop adds `num`. `todayPosition` stays -1 here because `isNeed2FocuseToday` is false outside a `goToday` refresh, and the message shows that directly. I emit this summary just before the adapter block, after all three loops have run.

In the same region I log whether the adapter was created or reused. The first build calls `setAdapter` and later builds call `notifyDataSetChanged` after clearing `currentView`. A stale adapter or a lost current view is a plausible source of mis-styled cells, so the branch taken is worth knowing.

The focus-today block deserves a warning rather than a debug line. When `isNeed2FocuseToday` is set and `todayPosition` is still -1, the grid is focused but nothing is selected. `onItemSelected` then never fires for today, and the detail text is not filled from the grid. Under the current flow `goToday` always builds the month containing `today`, so this should not happen. If it ever does, for example because `today` and the grid disagree about the month, a warning naming today's date and the built month explains the empty selection. For the normal `goToday` case the warning stays silent and `setSelection(todayPosition)` is called exactly as before.

In `updateCurrentDay` I log, at debug level, the day being shown and the detail message that `CalendarUtil.getChinaCalendarMsgDetail` produced, or "empty" when there is none. That is the one fact that decides whether `tvCalDetailSelectedDayDetailText` ends up VISIBLE or GONE. Without it, an empty detail line could mean either that the day has no message or that `CalendarUtil` was pointed at the wrong date. I place the log after `msgText` is built, so it reports the final string and leaves the visibility logic untouched.

The selection handlers get the rest. `onItemSelected` logs the position and day at debug level when the tag is a proper `Item`. When the `Item` or its `itemDay` is null, the handler currently does nothing, and it now writes a warning with the position. A cell without a holder means `getView` was bypassed, and that is worth hearing about. `onNothingSelected` and `onFocusChange` log at debug level. Focus loss on the grid calls `updateCurrentView(null)`, which clears the tracked cell, and the log shows when that happens relative to selection events. I update the catch-block comment so it says the exception is logged as well as reported.

Behaviour must not change. Every new statement is either a `Log` call or a condition that only guards a `Log` call. The only new else branches are the ones in `onItemSelected` and in the `todayPosition` check, and each holds nothing but a warning. Return values, view state, the header text, the order of `initData`, `updateCurrentDay` and `setSelection`, and the MobclickAgent reporting all stay as they are. Other classes refer to the activity only through `CalendarActivity.class.getName()` for menu and intent wiring, which this work does not touch.

Edge cases: `describeDay` tolerates null, so a warning built while `today` is unexpectedly null cannot itself throw. In `onItemSelected`, a null `view` still throws inside the try when `getTag` is called, and that exception now lands in the error log. Messages use only values that are already computed, so logging triggers no extra `CalendarUtil` or `Calendar` work.

A test should pin down that with the tag at its default level no debug output appears, while warnings and errors still do. With the tag enabled, stepping from December to the next month should log a January of the following year. The summary for March 2024 should read 5 leading, 31 month and 6 trailing days in 42 cells. A forced exception in `onItemSelected` should produce both an error-level log line and a MobclickAgent report.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +57,13 @@
      * the grid on today's cell.
      */
     boolean isNeed2FocuseToday = false;
+
+    /**
+     * Tag for this screen's log output. Debug messages are written only when the tag is enabled
+     * for DEBUG, for example with "adb shell setprop log.tag.CalendarActivity DEBUG"; warnings and
+     * errors are always written.
+     */
+    private static final String TAG = "CalendarActivity";
 
     // Tools
     private CalendarUtil calendarUtil;
@@ -135,6 +143,9 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Date picked: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                }
                 currentYear = year;
                 currentMonth = monthOfYear;
                 initData(currentYear, currentMonth);
@@ -173,6 +184,9 @@
 
         initData(currentYear, currentMonth);
         updateCurrentDay(today);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Went to today: " + describeDay(today));
+        }
     }
 
     private void goPreviousMonth() {
@@ -182,6 +196,9 @@
             currentMonth = 11;
             currentYear--;
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Previous month: " + currentYear + "-" + (currentMonth + 1));
+        }
         initData(currentYear, currentMonth);
     }
 
@@ -191,6 +208,9 @@
         if (currentMonth > 11) {
             currentMonth = 0;
             currentYear += 1;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Next month: " + currentYear + "-" + (currentMonth + 1));
         }
         initData(currentYear, currentMonth);
     }
@@ -277,13 +297,29 @@
             }
         }
 
+        // Summarises how the grid was filled: the leading loop added week cells and the month
+        // loop added num cells, so the rest are the trailing days of the next month.
+        if (isDebugEnabled()) {
+            int cellCount = data.size();
+            Log.d(TAG, "Built " + year + "-" + (month + 1) + ": " + week + " leading day(s) from "
+                    + preYear + "-" + (preMonth + 1) + " (" + preNum + " days), " + num
+                    + " day(s) of the month, " + (cellCount - week - num) + " trailing day(s), "
+                    + cellCount + " cells, todayPosition=" + todayPosition);
+        }
+
         // The adapter is created only on the first build, or if the grid has none. Later months
         // reuse it, and the current view is cleared first so a recycled cell is not restyled as
         // the old selection.
         if (calendarAdapter == null || gridView.getAdapter() == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Creating adapter for " + year + "-" + (month + 1));
+            }
             calendarAdapter = new CalendarAdapter();
             gridView.setAdapter(calendarAdapter);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Reusing adapter for " + year + "-" + (month + 1));
+            }
             updateCurrentView(null);
             calendarAdapter.notifyDataSetChanged();
         }
@@ -294,6 +330,11 @@
             gridView.requestFocus();
             if (todayPosition != -1) {
                 gridView.setSelection(todayPosition);
+            } else {
+                // goToday builds the month that contains today, so a missing index means the grid
+                // and today disagree and no cell will be selected.
+                Log.w(TAG, "Today " + describeDay(today) + " not found in " + year + "-"
+                        + (month + 1) + "; no cell is selected");
             }
             isNeed2FocuseToday = false;
         }
@@ -347,6 +388,26 @@
     }
 
     /**
+     * Tells whether debug messages for this screen are enabled, so callers can skip building the
+     * message text when they are not.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats a day for log output as year-month-day with the month shown 1-based, like the
+     * header, and marks the padding days taken from the months on either side.
+     */
+    private static String describeDay(Day day) {
+        if (day == null) {
+            return "null";
+        }
+        return day.year + "-" + (day.month + 1) + "-" + day.day
+                + (day.isDayOfThisMonth ? "" : " (padding)");
+    }
+
+    /**
      * Indexed directly by Calendar.DAY_OF_WEEK (1 = Sunday to 7 = Saturday); index 0 is never used
      * and holds an empty string.
      */
@@ -393,6 +454,11 @@
 
         String msgText = dayDetail.toString();
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Showing day " + describeDay(day) + ", detail "
+                    + (msgText.length() > 0 ? "\"" + msgText + "\"" : "empty"));
+        }
+
         if (msgText.length() > 0) {
             tvCalDetailSelectedDayDetailText.setVisibility(View.VISIBLE);
         } else {
@@ -407,24 +473,37 @@
                                int position, long id) {
         try {
             // The cell's tag is the Item that getView attached; any exception from the cast or
-            // from the updates is reported through MobclickAgent instead of crashing the activity.
+            // from the updates is logged and reported through MobclickAgent instead of crashing
+            // the activity.
             Item item = ((Item) view.getTag());
             if (item != null && item.itemDay != null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Grid selection moved to position " + position + ": "
+                            + describeDay(item.itemDay));
+                }
                 updateCurrentView(view);
                 updateCurrentDay(item.itemDay);
+            } else {
+                Log.w(TAG, "Grid selection at position " + position + " has no day attached");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to update selection at position " + position, e);
             MobclickAgent.reportError(CalendarActivity.this, e);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Grid selection cleared");
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + " by view " + v.getId());
+        }
         // When the grid loses focus, the tracked cell is released so no stale view is restyled
         // later.
         if (v.getId() == gridView.getId() && !hasFocus) {
